Tapping a chat notification for one ticket while the chat of a different ticket is open does nothing: the tap is dropped as if a report were in progress. The user expects to land in the conversation they tapped. Such a tap should open the tapped ticket's chat. Taps for the chat already open, during a report, or over any other Shake screen should still be skipped.

The handler makes two decisions about what is already on screen. First it compares `SessionState.openTicketId` with the tapped `ticketId` and returns when they are equal, which is right, because the user is already in that conversation. Then it returns when `invocationData.getReport()` is not null or when `activityHolder.isShakeActivityShown()` is true. The second half of that condition is too broad. A chat screen is presumably a Shake screen too, so an open chat for some other ticket passes the first check only to be stopped by the second, and the log blames a report that does not exist.

Take a tapped ticket "B" while `openTicketId` is "A", no report is held and a Shake screen is shown. Today "A" == "B" is false, the combined condition is true because of the shown screen, and the tap ends with "Report in progress. Skipping notification tap." With the new condition, `isOtherChatOpened` is true, so `isBlockedByShakeScreen` is false, the report is null, and the tap goes on to open the chat for "B". If `openTicketId` is null and a Shake screen is shown, `isOtherChatOpened` is false, the screen still blocks and the result is the same as now.

The simplest alternative is to drop the `isShakeActivityShown()` test and rely on the report alone, but then a tap could put a chat on top of any Shake screen that holds no report data, which the existing comment clearly means to prevent. Moving the test earlier would not help either, since the trouble is what it counts as blocking and not when it runs. The open ticket ID is already consulted here and is exactly what tells a chat apart from other Shake screens, so I use it to narrow the exception. I keep the report check independent of it: a report in progress blocks the tap even if a chat is open, so unsent report data is not disturbed.

I read `openTicketId` once into a local, so that both decisions rest on the same value; if the chat closes between two reads, they could otherwise contradict each other. An empty ID counts as no open chat, so it never lifts the block. The log text stays as it is. `ChatLauncherActivity` builds `Params` from its intent and calls `execute`, and neither of those changes. What still has to be checked is how the chat screen behaves when a second one opens over the first, in particular that closing the older one does not clear the open ticket ID belonging to the newer one.

A test should pin down four cases with a Shake screen shown: another ticket's chat open and no report opens the tapped ticket; the same ticket open does nothing; no open ticket does nothing; and another ticket's chat open with a report held does nothing. The class comment should also state the rule, because the exception is easy to undo by accident.

@@ -6,6 +6,9 @@
 /**
  * Handler for push notifications tap.
  * Opens the chat screen of the tapped ticket.
+ *
+ * An open chat of another ticket does not stop the tap, since the user asked to switch to the
+ * tapped one. A report in progress or any other Shake screen does.
  * */
 internal class ChatNotificationTapHandler(
     private val featureFlags: FeatureFlagProvider,
@@ -56,15 +59,25 @@
             return
         }
 
-        // Skip chat notification if chat screen is opened
-        if (SessionState.openTicketId == ticketId) {
+        // Read once, so that both checks below see the same open chat
+        val openTicketId = SessionState.openTicketId
+
+        // Skip chat notification if chat screen of the tapped ticket is opened
+        if (openTicketId == ticketId) {
             Logger.log("Chat screen is opened. Skipping notification tap.")
             return
         }
 
+        /**
+         * The chat screen is a Shake screen as well. The tapped ticket is not the open one at this
+         * point, so any open ticket here is another chat that the user wants to leave.
+         */
+        val isOtherChatOpened = !openTicketId.isNullOrEmpty()
+        val isBlockedByShakeScreen = activityHolder.isShakeActivityShown() && !isOtherChatOpened
+
         // Skip chat notification if report in progress (its data is kept until its Shake screen
-        // closes) or a Shake screen is shown
-        if (invocationData.getReport() != null || activityHolder.isShakeActivityShown()) {
+        // closes) or a Shake screen other than chat is shown
+        if (invocationData.getReport() != null || isBlockedByShakeScreen) {
             Logger.log("Report in progress. Skipping notification tap.")
             return
         }
